The mapping in `KeyframeMapper.invoke` is hard to follow. Which index selects which mapping is hidden behind inverted checks (`i != 1`, then `i != 2`), so the opacity mapping sits in the final `else` and the chunk count is buried two levels deep. The opacity branch also assigns the clip's default blend in three separate places. Anyone changing one mapping has to untangle all four first.

Please restructure the class so that each mapping can be read and changed on its own, with an obvious link from case index to mapping. Results, exceptions and the constructor must stay exactly as they are today.

Today `invoke` is a single method holding four unrelated mappings. The first test, `i == 0`, is direct and leads to the mask-keyframe mapping. After that the logic inverts. `else if (i != 1)` opens a block that contains `if (i != 2)` for the chunk count, then falls through to the segment-position comparison. The opacity mapping lives in the trailing `else`, which only runs when `i == 1`. Working out that index 1 means opacity takes reading to the bottom of the method and negating two conditions. The file order (mask, count, position, opacity) also differs from the index order 0, 1, 2, default.

The opacity branch has a second awkwardness. Finding the blend to carry over takes three nested levels: a null check on the keyframe list, a null check on the last opacity keyframe, and a null check on its `blendMode`. `blendMode = clip.defaultBlend` is written three times, once per failing level. The rule is simple: use the last opacity keyframe's blend if there is one and it is set, otherwise use the clip default. The shape of the code hides that.

I want `invoke` to be nothing but a dispatch. A `switch` on `caseIndex` sends each index to a private method named for what it does: adding a mask keyframe, adding an opacity keyframe, matching a segment position, and counting chunks. Private compile-time constants name the three explicit indices so the case labels say what they mean. The chunk count stays the `default` branch, because today every index other than 0, 1 and 2 lands there, negative values included. Keeping it as `default` rather than a fourth constant preserves that. The constants are private, so nothing outside the class starts depending on them. The public `caseIndex` and `factor` fields and the constructor's argument order stay untouched.

I considered leaving the if/else chain and only flipping the conditions to `i == 1` and `i == 2`. That would fix the reading order but still leave four bodies in one method, three of them declaring their own `clip` local, with the blend lookup inline. Per-case methods give each mapping its own scope and a name. The blend lookup becomes a small static helper that returns early. It tests `last != null && last.blendMode != null` and otherwise falls through to a single `return clip.defaultBlend`, so the default appears once.

Behaviour must not move. Each cast happens at the dispatch point, for the same case and on the same object as before. A wrong argument type still throws `ClassCastException`, and a null still passes through to the same `Preconditions2.checkArgumentNotNull` call in the mask, opacity and position mappings. The count mapping still returns boxed 0 for a null clip and still computes `Math.ceil(duration * 1.0 / factor)` cast to int. The existing comment about factor 0 giving `Integer.MAX_VALUE` moves along with it and stays true. The mask mapping still returns `clip.keyframes` unchanged, without generating a uuid, when `ClipSegmentFactory.getMaskAt` gives null.

Order of side effects in the opacity mapping matters a little, because `CommonUtils.randomUuidNonNull()` is called before the blend lookup walks the keyframes. I keep that order: uuid first, then alpha and time, then the blend. The arguments to the `OpacityKeyframe` constructor and to `KeyframeListOps.mapKeyframes` stay identical. The helper methods return `Object`, as `invoke` does. The boolean from `ViewBundleHelpers.isEqual` and the int 0 autobox exactly as they did when returned straight from `invoke`, so callers receive the same boxed values.

Two examples. Take `new KeyframeMapper(5, 2)`. Today `i == 0` fails, `i != 1` is true and `i != 2` is false, so control drops to the `SegmentData` comparison of `it.position` with 5. Afterwards the switch hits the position case and calls the same comparison with the same operands. Take `new KeyframeMapper(1000, 7)` with a clip whose duration is 2500. Today `i != 1` and `i != 2` both hold, giving `ceil(2.5) = 3`. Afterwards index 7 reaches `default` and the count method returns 3.

For the blend, picture a clip whose keyframes contain one opacity keyframe with a null `blendMode` and whose `defaultBlend` is 3. Today the inner `if (blendMode == null)` replaces the null with 3. Afterwards the helper sees `last.blendMode` is null, skips the early return and returns `clip.defaultBlend`, which is 3. A null keyframe list, or a list with no opacity keyframes, also gives the default in both versions.

The only other change is a sentence in the header comment saying that each mapping has its own method and `invoke` only dispatches. The existing description of the four cases stays accurate. No imports change, since the methods use exactly the types already imported or referenced in the same package.

A test should build one mapper per index (0, 1, 2, and one outside that range, including a negative one) and compare outputs with the current behaviour. It should cover the mask case returning the untouched keyframe list when no mask is active. It should cover the opacity case taking the last opacity keyframe's blend, and falling back to the clip default when that blend is null or the list is null. It should cover the count case rounding 2500/1000 up to 3 and returning 0 for a null clip.

@@ -3,7 +3,7 @@
  * position or a divisor depending on the case. Case 0 adds a mask keyframe at time factor to a
  * clip's keyframes, and case 1 adds an opacity keyframe at that time. Case 2 compares a segment's
  * position with factor. Any other index counts how many factor-length chunks cover a clip's
- * duration.
+ * duration. Each mapping has its own method; invoke only dispatches on caseIndex.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyframeMapper extends LambdaBase implements Function1 {
+    private static final int CASE_MASK_KEYFRAME = 0;
+    private static final int CASE_OPACITY_KEYFRAME = 1;
+    private static final int CASE_POSITION_MATCH = 2;
+
     public final int caseIndex;
     public final int factor;
 
@@ -27,64 +31,72 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            ClipItem clip = (ClipItem) obj;
-            Preconditions2.checkArgumentNotNull(clip);
-            int time = this.factor;
-            MaskShape latestActiveMaskEffectAt = ClipSegmentFactory.getMaskAt(clip, time);
-            // With no mask active at that time, the clip's keyframes come back unchanged and no
-            // new keyframe or id is made.
-            if (latestActiveMaskEffectAt == null) {
-                return clip.keyframes;
-            }
-            // Each new keyframe gets a fresh random id.
-            String randomUuidNonNull = CommonUtils.randomUuidNonNull();
-            return KeyframeListOps.mapKeyframes(new ExperimentFeature(null, latestActiveMaskEffectAt, randomUuidNonNull, time), clip.keyframes, FragmentViewHelpers.createClassHolder(ExperimentFeature.class), time);
-        } else if (i != 1) {
-            if (i != 2) {
-                ClipItem clip = (ClipItem) obj;
-                if (clip != null) {
-                    // Rounds up: a duration of 2500 with factor 1000 gives ceil(2.5) = 3, and a
-                    // null clip gives 0. With factor 0, a positive duration divides to infinity
-                    // and casts to Integer.MAX_VALUE.
-                    return Integer.valueOf((int) Math.ceil((((double) clip.getDuration()) * 1.0d) / ((double) this.factor)));
-                }
-                return 0;
-            }
-            SegmentData it = (SegmentData) obj;
-            Preconditions2.checkArgumentNotNull(it);
-            return ViewBundleHelpers.isEqual(it.position, this.factor);
-        } else {
-            ClipItem clip = (ClipItem) obj;
-            Preconditions2.checkArgumentNotNull(clip);
-            String randomUuidNonNull2 = CommonUtils.randomUuidNonNull();
-            // The new opacity keyframe takes the clip's current opacity and is placed at time
-            // factor.
-            float alpha = clip.opacity;
-            int time = this.factor;
-            List list = clip.keyframes;
-            Integer blendMode;
-            // Carry over the blend of the last opacity keyframe, else the clip's default
-            if (list != null) {
-                ArrayList keyframes = CollectionUtils.newList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    EditorHelpers.collectOpacityKeyframes(keyframes, iterator);
-                }
-                OpacityKeyframe last = (OpacityKeyframe) ListUtils2.lastOf(keyframes);
-                if (last != null) {
-                    blendMode = last.blendMode;
-                    if (blendMode == null) {
-                        blendMode = clip.defaultBlend;
-                    }
-                } else {
-                    blendMode = clip.defaultBlend;
-                }
-            } else {
-                blendMode = clip.defaultBlend;
-            }
-            return KeyframeListOps.mapKeyframes(new OpacityKeyframe(null, blendMode, randomUuidNonNull2, alpha, time), clip.keyframes, FragmentViewHelpers.createClassHolder(OpacityKeyframe.class), time);
+        switch (this.caseIndex) {
+            case CASE_MASK_KEYFRAME:
+                return addMaskKeyframe((ClipItem) obj);
+            case CASE_OPACITY_KEYFRAME:
+                return addOpacityKeyframe((ClipItem) obj);
+            case CASE_POSITION_MATCH:
+                return matchesPosition((SegmentData) obj);
+            default:
+                return countChunks((ClipItem) obj);
         }
     }
+
+    private Object addMaskKeyframe(ClipItem clip) {
+        Preconditions2.checkArgumentNotNull(clip);
+        int time = this.factor;
+        MaskShape latestActiveMaskEffectAt = ClipSegmentFactory.getMaskAt(clip, time);
+        // With no mask active at that time, the clip's keyframes come back unchanged and no
+        // new keyframe or id is made.
+        if (latestActiveMaskEffectAt == null) {
+            return clip.keyframes;
+        }
+        // Each new keyframe gets a fresh random id.
+        String randomUuidNonNull = CommonUtils.randomUuidNonNull();
+        return KeyframeListOps.mapKeyframes(new ExperimentFeature(null, latestActiveMaskEffectAt, randomUuidNonNull, time), clip.keyframes, FragmentViewHelpers.createClassHolder(ExperimentFeature.class), time);
+    }
+
+    private Object addOpacityKeyframe(ClipItem clip) {
+        Preconditions2.checkArgumentNotNull(clip);
+        String randomUuidNonNull = CommonUtils.randomUuidNonNull();
+        // The new opacity keyframe takes the clip's current opacity and is placed at time
+        // factor.
+        float alpha = clip.opacity;
+        int time = this.factor;
+        Integer blendMode = lastOpacityBlend(clip);
+        return KeyframeListOps.mapKeyframes(new OpacityKeyframe(null, blendMode, randomUuidNonNull, alpha, time), clip.keyframes, FragmentViewHelpers.createClassHolder(OpacityKeyframe.class), time);
+    }
+
+    // Carry over the blend of the last opacity keyframe, else the clip's default
+    private static Integer lastOpacityBlend(ClipItem clip) {
+        List list = clip.keyframes;
+        if (list != null) {
+            ArrayList keyframes = CollectionUtils.newList();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                EditorHelpers.collectOpacityKeyframes(keyframes, iterator);
+            }
+            OpacityKeyframe last = (OpacityKeyframe) ListUtils2.lastOf(keyframes);
+            if (last != null && last.blendMode != null) {
+                return last.blendMode;
+            }
+        }
+        return clip.defaultBlend;
+    }
+
+    private Object matchesPosition(SegmentData it) {
+        Preconditions2.checkArgumentNotNull(it);
+        return ViewBundleHelpers.isEqual(it.position, this.factor);
+    }
+
+    private Object countChunks(ClipItem clip) {
+        if (clip != null) {
+            // Rounds up: a duration of 2500 with factor 1000 gives ceil(2.5) = 3, and a
+            // null clip gives 0. With factor 0, a positive duration divides to infinity
+            // and casts to Integer.MAX_VALUE.
+            return Integer.valueOf((int) Math.ceil((((double) clip.getDuration()) * 1.0d) / ((double) this.factor)));
+        }
+        return 0;
+    }
 }
